Today the screen always builds a fresh fragment for the requested key, even when it is being recreated after a rotation or process restore. In that case the fragment manager restores the one already shown, and the new one is thrown away. On top of that, the list of screens is a long switch where each case packs a constructor, a title and a break onto one line. Only the fragment that is actually shown should be created. The set of supported keys and their titles should also read as one plain table, so adding a screen is a one-line change. What each key shows, its title, and closing on an unknown or missing key must stay exactly as they are.

At the moment onCreate turns the "show" extra into a String with String.valueOf and switches on it. Each case constructs a fragment, for example new SlotMachineFragment(), and sets a title such as "Slot Machine". The default case calls finish() and returns. After the switch, the title goes onto the action bar. The fragment is committed into R.id.container only when savedInstanceState is null. The comment there already admits the waste: on recreation the fragment built above goes unused.

Building a fragment is not free. Its constructor runs, and any field initialisers in those fragment classes run too. Doing that on every configuration change for an object that is immediately discarded is pointless. The root cause is that choosing a screen and constructing its fragment happen in the same statement. The switch has no way to hand back "how to build it" without building it.

I want to pull the two apart. A screen becomes a small value holding a title and a factory that creates the fragment on demand. A private static Map keyed by the "show" string holds all ten screens. onCreate looks up the entry, sets the title from it, and calls the factory only inside the savedInstanceState == null branch. Each fragment class has a public no-argument constructor, because the fragment manager needs one to restore them anyway. So a constructor reference such as SlotMachineFragment::new fits a one-method factory interface directly.

The code itself suggests two other routes. One is to keep the switch and move it inside the null check. But the title is needed on recreation as well, so the switch would have to run twice, or split into two switches over the same keys that can drift apart. The other is to keep a switch that returns only a key and then switch again. That is the same duplication. A table keeps each key, its title and its fragment on one line, and the lookup covers both uses. I am declaring a tiny private interface rather than using java.util.function.Supplier. That keeps the activity independent of the API level where Supplier appears, and the interface stays private, so nothing outside depends on it.

Missing keys need care. getStringExtra returns null when the extra is absent. The old code guarded against that with String.valueOf, because a switch on a null String throws. HashMap accepts null as a lookup key and simply returns null. So SCREENS.get(null) yields null, and the String.valueOf guard and its comment can go. Both an unlisted key and a missing extra now reach the same screen == null branch, which calls finish() and returns before the title or the transaction, as the default case did. Even the odd case of an extra whose text is literally "null" still finishes, because no entry has that key.

Two examples. Under the current lines, an intent with show set to "spin" and no saved state builds a SpinWheelFragment, sets "Spin & Win", and commits it. After a rotation, the same intent builds a second SpinWheelFragment, sets "Spin & Win", skips the commit, and drops the new fragment. Under the new lines, the first start finds the "spin" entry, sets "Spin & Win", and calls the factory once for the commit. After rotation, the lookup sets "Spin & Win" again and the factory constructs no fragment at all. An intent with show set to "games" finishes immediately both before and after.

Nothing visible to other code changes. The extra name "show", the ten keys, the titles, the container id and the up-arrow handling all stay the same. MainActivity still starts the screen with an Intent naming this class. ReferEarnFragment still casts getActivity() to this class to reach getSupportActionBar(). That keeps working, because the action bar is still set up before any fragment is committed. The new members are private, so no caller can come to rely on them.

Some comments have to follow the code. The explanation of String.valueOf no longer applies and goes away. The note about the unused fragment becomes a statement that a fragment is built and committed only on a fresh start. The comment for unknown keys now also mentions the missing extra, since that shares the branch. The file header still describes the behaviour accurately.

A test should pin down the mapping and the lifecycle. For each of the ten keys, the title and the fragment class in the container should match what the switch produced. An unknown key and an absent extra should both finish the activity without touching the container. After recreation the container should still hold the fragment restored by the manager, and the factory should not have been called a second time.

@@ -24,10 +24,49 @@
 import com.app.simplymoney.fragment.SpinWheelFragment;
 import com.app.simplymoney.fragment.TopUsersFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Shows one screen of the home screen's dashboard or drawer, chosen by the extra "show".
  */
 public class FragmentsActivity extends AppCompatActivity {
+
+    /**
+     * Builds a new fragment for one screen; it is called only when that fragment is committed.
+     */
+    private interface FragmentFactory {
+        Fragment create();
+    }
+
+    /**
+     * One entry of SCREENS: the toolbar title and how to build the screen's fragment.
+     */
+    private static final class Screen {
+        final String title;
+        final FragmentFactory factory;
+
+        Screen(String title, FragmentFactory factory) {
+            this.title = title;
+            this.factory = factory;
+        }
+    }
+
+    // Every key the extra "show" accepts, with its toolbar title and fragment.
+    private static final Map<String, Screen> SCREENS = new HashMap<>();
+
+    static {
+        SCREENS.put("slot", new Screen("Slot Machine", SlotMachineFragment::new));
+        SCREENS.put("dice", new Screen("Dice Roll", RollDiceFragment::new));
+        SCREENS.put("scratch", new Screen("Scratch & Win", ScratchWinFragment::new));
+        SCREENS.put("spin", new Screen("Spin & Win", SpinWheelFragment::new));
+        SCREENS.put("refer", new Screen("Refer & Earn", ReferEarnFragment::new));
+        SCREENS.put("leaderboard", new Screen("Top Users", TopUsersFragment::new));
+        SCREENS.put("wallet", new Screen("Add Coins", AddCoinsFragment::new));
+        SCREENS.put("profile", new Screen("My Profile", ProfileFragment::new));
+        SCREENS.put("notification", new Screen("Notifications", NotificationFragment::new));
+        SCREENS.put("more", new Screen("More", SettingFragment::new));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,32 +76,20 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // String.valueOf turns a missing extra into the text "null". A switch on a null String
-        // throws, so this sends a missing extra to default instead.
-        String show = String.valueOf(getIntent().getStringExtra("show"));
-        Fragment fragment;
-        String title;
-        switch (show) {
-            case "slot": fragment = new SlotMachineFragment(); title = "Slot Machine"; break;
-            case "dice": fragment = new RollDiceFragment(); title = "Dice Roll"; break;
-            case "scratch": fragment = new ScratchWinFragment(); title = "Scratch & Win"; break;
-            case "spin": fragment = new SpinWheelFragment(); title = "Spin & Win"; break;
-            case "refer": fragment = new ReferEarnFragment(); title = "Refer & Earn"; break;
-            case "leaderboard": fragment = new TopUsersFragment(); title = "Top Users"; break;
-            case "wallet": fragment = new AddCoinsFragment(); title = "Add Coins"; break;
-            case "profile": fragment = new ProfileFragment(); title = "My Profile"; break;
-            case "notification": fragment = new NotificationFragment(); title = "Notifications"; break;
-            case "more": fragment = new SettingFragment(); title = "More"; break;
-            // Any key not listed, e.g. "games", closes the screen at once; returning here skips
-            // the title and the transaction.
-            default: finish(); return;
+        // A missing extra is null, and HashMap.get(null) finds no entry, so it ends up below too.
+        Screen screen = SCREENS.get(getIntent().getStringExtra("show"));
+        // Any key not listed, e.g. "games", or a missing extra closes the screen at once;
+        // returning here skips the title and the transaction.
+        if (screen == null) {
+            finish();
+            return;
         }
-        getSupportActionBar().setTitle(title);
+        getSupportActionBar().setTitle(screen.title);
         // On recreation the fragment manager restores the fragment already shown, with its state,
-        // so a new one is committed only on a fresh start; in that case the fragment built above
-        // goes unused.
+        // so a new one is built and committed only on a fresh start.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container, screen.factory.create()).commit();
         }
     }
 
